The rename action for post-build variants opens its input dialog prefilled with the selected variant's current name. The dialog checks the name against every existing variant name, and that list probably includes the variant being renamed. If so, the prefilled text is flagged as a clash with itself, and OK cannot be used until the user types something else. Opening the dialog and confirming without a change should simply close it. Nothing should be written to the row and the view should not be refreshed in that case, so that an unchanged name does not count as a modification.

Today doRun takes the single selected memento and reads its VariantPath. It offers the last path segment as the initial value of an InputDialog. The dialog gets a PostBuildInputValidator built from this.backend.getAllVariantNames(). After OK it takes the prefix of the old path up to its last slash, appends dialog.getValue(), writes the result through the MementoOperationHandler and calls this.backend.updateView(). Nothing in these lines treats the current name specially. Its only protection against duplicates is the validator, and the validator is fed all names. These very probably include the selected variant's own name, since the wizard lists that variant.

The consequence is awkward. The user opens the rename dialog on variant "/V/Old" and sees "Old" prefilled. The validator probably reports it as already taken, and the OK button is probably disabled, because InputDialog disables OK while the validator returns a message. The only way out without renaming is Cancel. Suppose a validator did accept the name. doRun would still call setString with the identical path "/V/Old" and refresh the view, which may mark the model dirty for no reason.

I want two things. The dialog should accept the name it was opened with. When that name is confirmed, doRun should return without touching the row. Every other input must be judged exactly as today, so that real duplicates, empty input and whatever else PostBuildInputValidator rejects stay rejected.

One option is to remove the current name from the collection handed to PostBuildInputValidator. I do not know what type getAllVariantNames returns, and the backend may hand out a shared collection that must not be mutated. Copying it into a new collection would mean guessing its element type. Wrapping the validator is safer. InputDialog already takes PostBuildInputValidator as an IInputValidator, so I can put a small private nested class in front of it. The wrapper returns null for input equal to the initial name and otherwise asks the wrapped validator. It needs a new import of org.eclipse.jface.dialogs.IInputValidator from JFace, which the file already uses for InputDialog and Window.

After the dialog returns OK, doRun compares dialog.getValue() with initialValue and returns early on equality. It skips both setString and updateView. I also read oldVariantPath once, before building initialValue, instead of reading VariantPath twice. The path computation moves into a small static helper, buildVariantPath, whose comment keeps the example that used to sit inline: "/V/Old" with "New" gives "/V/New", and a path without a slash becomes just the new name. The header comment of the class describes the validator and the write flow. It has to say that the current name is always accepted and that confirming it leaves the row untouched.

Under the present code, "/V/Old" confirmed as "Old" is probably impossible because OK stays disabled. If it were possible, it would rewrite "/V/Old" to "/V/Old". Under the new code, "Old" passes the wrapper and doRun returns before calling getMementoOperationHandler. For input "New", the wrapper delegates. If PostBuildInputValidator accepts it, the row gets "/V/New" and the view refreshes, as before. If the user types "Other" and another variant is named "Other", the wrapped validator still reports it.

For edge cases, the comparison is exact. "Old " with a trailing space or "old" in different case does not match the initial value. It goes to the wrapped validator and is handled as it is today. I do not add trimming or case folding, because that would change which names are accepted and which path gets stored. The wrapper guards against a null newText before comparing, although InputDialog passes the text field's content, which is never null. In doRun, newName.equals(initialValue) is safe because getValue after OK holds the field's text. A variant path without any slash yields a prefix of the empty string, so the helper behaves as the inline expression did. doUpdateEnablement is untouched, so the action is still enabled only for a single selection that VariantUtils.isEB accepts.

Callers construct the action with the backend only, and that constructor stays as it is. getText and the enablement logic also stay as they are, so the wizard page that creates the action needs nothing new.

A test should pin down the wrapper. It returns null for the initial name even when the wrapped validator would complain, and it passes through the wrapped validator's message for any other text, including near misses like "Old " and "old". A test of doRun with a stubbed dialog result equal to the initial name should verify that setString and updateView are not called. With "New" on "/V/Old" it should verify that setString receives "/V/New".

@@ -1,8 +1,10 @@
 /*
  * Renames a post-build variant chosen in a wizard table. doRun offers the last segment of the
  * selected row's VariantPath in an input dialog, checked by a validator built from all existing
- * variant names. It then builds the new path in the same parent folder, writes it to the row
- * through the backend's MementoOperationHandler and refreshes the view. Only that row's
+ * variant names that always accepts the row's current name. Confirming the current name unchanged
+ * closes the dialog without touching the row. Otherwise it builds the new path in the same parent
+ * folder, writes it to the row through the backend's MementoOperationHandler and refreshes the
+ * view. Only that row's
  * VariantPath attribute changes; no other table is touched and no transaction is opened here.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions;
@@ -19,6 +21,7 @@
 import lorlara.tresos.lib2.util.StringUtils;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 
@@ -41,19 +44,24 @@
 		// Index 0 is the only selected row, because doUpdateEnablement enables the action just
 		// when exactly one row is selected.
 		Memento selectedMemento = getTable().getSelectedMementos()[0];
-		String initialValue = StringUtils.getLastPathEntry(selectedMemento.getString("VariantPath"), "/");
+		String oldVariantPath = selectedMemento.getString("VariantPath");
+		String initialValue = StringUtils.getLastPathEntry(oldVariantPath, "/");
 		PostBuildInputValidator validator = new PostBuildInputValidator(this.backend.getAllVariantNames());
-		InputDialog dialog = new InputDialog(UI.getShell(), GuidedConfigAPINLS.TITLE_PBV_RENAME_VARIANT(), GuidedConfigAPINLS.MSG_PBV_RENAME_VARIANT_VALIDATOR(), initialValue, validator);
+		InputDialog dialog = new InputDialog(UI.getShell(), GuidedConfigAPINLS.TITLE_PBV_RENAME_VARIANT(), GuidedConfigAPINLS.MSG_PBV_RENAME_VARIANT_VALIDATOR(), initialValue,
+				new CurrentNameAcceptingValidator(initialValue, validator));
 		dialog.create();
 		if (dialog.open() != Window.OK) {
 			return;
 		}
 
+		String newName = dialog.getValue();
+		// The current name passes validation so that OK can confirm it; there is nothing to write then.
+		if (newName.equals(initialValue)) {
+			return;
+		}
+
 		MementoOperationHandler moh = this.backend.getMementoOperationHandler();
-		String oldVariantPath = selectedMemento.getString("VariantPath");
-		// Keeps the prefix up to the last slash, e.g. "/V/Old" with "New" gives "/V/New"; a path
-		// without a slash becomes just the new name.
-		String newVariantPath = oldVariantPath.substring(0, oldVariantPath.lastIndexOf("/") + 1) + dialog.getValue();
+		String newVariantPath = buildVariantPath(oldVariantPath, newName);
 		moh.setString(selectedMemento, "VariantPath", newVariantPath);
 		this.backend.updateView();
 	}
@@ -78,4 +86,36 @@
 	public String getText() {
 		return super.getToolTipText();
 	}
+
+	/**
+	 * Builds the path of the renamed variant: the prefix of oldVariantPath up to and including its
+	 * last slash, followed by newName. For example "/V/Old" with "New" gives "/V/New"; a path
+	 * without a slash becomes just the new name.
+	 */
+	private static String buildVariantPath(String oldVariantPath, String newName) {
+		return oldVariantPath.substring(0, oldVariantPath.lastIndexOf("/") + 1) + newName;
+	}
+
+	/**
+	 * Accepts the name the dialog was opened with and leaves every other input to the wrapped
+	 * validator, so that the prefilled name is not reported as a clash with itself.
+	 */
+	private static final class CurrentNameAcceptingValidator implements IInputValidator {
+
+		private final String currentName;
+		private final IInputValidator delegate;
+
+		CurrentNameAcceptingValidator(String currentName, IInputValidator delegate) {
+			this.currentName = currentName;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String isValid(String newText) {
+			if (newText != null && newText.equals(this.currentName)) {
+				return null;
+			}
+			return this.delegate.isValid(newText);
+		}
+	}
 }
